The DHCP element of the WLAN schema knows its default and the modes the schema permits, but it cannot relate the two. Nobody can ask it whether a mode is permitted, or whether the default it holds is, and it can only write itself out as XML with that default. To produce XML for another mode, a caller has to overwrite the default, and nothing stops a mode the schema forbids. Let callers ask both questions and get the XML for a chosen permitted mode, with any other mode refused. Existing calls must behave as they do today.

The element holds two related pieces of information, the default value and the list of DHCP modes, and treats them as strangers. The setter for the default stores any string, null included, and its own comment says so. The list is simply kept as received. The only XML output wraps whatever the default happens to be in the element's tags. So the knowledge needed to judge a mode is in this class, but every caller who wants a judgement has to fetch the list and search it.

The rendering side has the sharper gap. Because toXMLString takes no argument and always uses defaultVal, the only way to get XML for a different mode is to call setDefaultValue first. That loses the default that came from the schema, and it accepts a misspelt mode just as readily as a valid one. A value chosen for output and a default read from a schema are different things, and the class should let a caller use the first without destroying the second.

The obvious alternative is to make setDefaultValue reject anything missing from the list. I rule that out because of ordering: WLANSchemaFile sets the default first and hands over the mode list afterwards. A check in the setter would therefore run before that list has arrived and could turn away a perfectly good default. It would also change what an existing setter accepts. A question that can be asked once both values are in place avoids both problems, so the setter keeps storing what it gets, and its comment now explains why it does not check.

I settle on one membership test, isDHCPModeAllowed, and build the rest on it. isDefaultValueAllowed passes the current default to that test, and an overload of toXMLString taking a mode uses it before producing anything. Having a single test means the two answers cannot drift apart. The string building moves into a small private method shared by both renderings, so the tags are written in one place and the version without arguments still yields exactly the same text.

Take an element named dhcp with the default "client" and a list of "client" and "server". Today toXMLString() gives <dhcp>client</dhcp>, and getting <dhcp>server</dhcp> requires replacing the default. With the new overload, toXMLString("server") returns <dhcp>server</dhcp>, and a following toXMLString() still returns <dhcp>client</dhcp>. If someone asks for "sever", the present route of setting it as the default produces <dhcp>sever</dhcp> without complaint; the overload throws an IllegalArgumentException whose message ends in the rejected mode.

The empty list needs a deliberate decision. Before a list has been supplied, or if a schema yields no entries, I answer false for every mode instead of treating the absence as permission. The question is whether the list contains the mode, and an empty list contains none. The consequence is that toXMLString("client") refuses in that state while toXMLString() still renders the default, and the comment on the test states the rule. The list setter also takes null without objection, so the test treats a null list like an empty one. Matching is exact, so "Client" does not pass for "client", which agrees with how XSD enumeration values on strings are compared.

An exception suits the overload better than silently falling back to the default, because a fallback would hand back valid-looking XML for a mode nobody asked for. Callers who would rather not catch anything can ask the boolean question first. Calls to toXMLString without an argument still resolve to the same method, so nothing that exists has to change, and the description at the top of the class gains a sentence about the new abilities.

Tests should pin down a listed mode, an unlisted one, a differently cased one, and both the empty and the null list. They should also set the default before the list, in the order WLANSchemaFile uses, and confirm that isDefaultValueAllowed moves from false to true once the list arrives. Finally, rendering a chosen mode must leave getDefaultValue unchanged, and a null default must still render as the text "null" through the version without arguments.

@@ -2,8 +2,9 @@
  * Describes the dhcp element of a WLAN schema. It holds an occurrence limit, a string default, a
  * list of allowed DHCP modes, and XPath expressions that find the element, its default attribute
  * and its allowed values in an XSD. The default is an unchecked string: setDefaultValue stores any
- * value without consulting the list, unlike the authentication mode element. equals and hashCode
- * depend only on maxOccur and name.
+ * value without consulting the list, unlike the authentication mode element. Callers can ask
+ * whether a mode or the current default is in the list, and can render the element for a chosen
+ * mode from the list. equals and hashCode depend only on maxOccur and name.
  */
 package de.braveto.bpng.client.log.wlan.schema;
 
@@ -67,8 +68,17 @@
     public void setDefaultValue(String defaultVal)
     {
         // Accepts any string, including null. toXMLString would then render null as the text
-        // "null".
+        // "null". The mode list may arrive after the default, so nothing is checked here; see
+        // isDefaultValueAllowed.
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * Tells whether the current default is in the DHCP mode list.
+     */
+    public boolean isDefaultValueAllowed()
+    {
+        return isDHCPModeAllowed(defaultVal);
     }
 
     public String getXPathToCheckElement()
@@ -96,6 +106,15 @@
         this.dhcpModeList = dhcpModeList;
     }
 
+    /**
+     * Tells whether the given mode is in the DHCP mode list. The comparison is exact. The answer
+     * is always false while the list is empty or null.
+     */
+    public boolean isDHCPModeAllowed(String mode)
+    {
+        return dhcpModeList != null && dhcpModeList.contains(mode);
+    }
+
     public ElementType getType()
     {
         return ElementType.STRING_ELEMENT;
@@ -103,7 +122,26 @@
 
     public String toXMLString()
     {
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return renderElement(defaultVal);
+    }
+
+    /**
+     * Renders the element for a chosen mode and leaves the default as it is.
+     *
+     * @throws IllegalArgumentException if the mode is not in the DHCP mode list
+     */
+    public String toXMLString(String mode)
+    {
+        if (!isDHCPModeAllowed(mode))
+        {
+            throw new IllegalArgumentException("DHCP mode not allowed by the schema: " + mode);
+        }
+        return renderElement(mode);
+    }
+
+    private String renderElement(String mode)
+    {
+        return "<" + name + ">" + mode + "</" + name + ">";
     }
 
     @Override
